The condition used in the policy provisioning test only pretends to hold attributes. It answers a request for particular attributes with everything it was created with, answers a single-attribute request with nothing, and silently drops every write. So the test cannot tell whether attribute names and new values survive the trip to a condition and back.

Make the condition's attributes real. A read should return exactly the attributes named, in the order asked. A write should change or add only what it names. An unknown name should be refused with a CORBA BAD_PARAM. Cover all of this with tests, and keep the existing checks.

The Condition servant keeps the array it is constructed with and does almost nothing else with it. getAttributes takes a String[] of names and returns the stored array without looking at them, and its own comment says as much. getAttribute returns null for any name, and setAttribute and setAttributes have empty bodies. Four operations deal with attributes, and only one of them gives back anything useful.

The existing test does not notice, because it creates the condition with a single attribute, StartTime, and then asks for exactly that name. Returning everything and returning what was asked for are the same answer when there is only one thing to return. A names argument lost or garbled on its way to the servant would pass just as well, since nothing on the servant side depends on it.

A small example shows the gap. Suppose a condition is created with StartTime at 08:00 and EndTime at 17:00, and a client asks for EndTime alone. Under the present lines the reply holds two elements, StartTime first, so a caller reading element zero gets 08:00 under the wrong name. With the behaviour I want, the reply holds one element, EndTime with 17:00.

Writes are worse, because they look successful. If a client sets EndTime to 18:00 today, the call returns normally and a following getAttributes still reports 17:00. Once the servant stores what it is given, the same sequence reports 18:00 for EndTime and leaves StartTime at 08:00. That second half matters as much as the first: a write that wiped the other attributes would also be wrong, so the tests should look at both.

The natural store is a map from attribute name to TpAttribute. Every one of these operations addresses attributes by name, and TpAttribute carries its name in AttributeName, so the key is already to hand. Keeping the array and searching it would work for reads, but adding an attribute would mean copying the array each time, and replacing one would need an index search. HashMap and Map are both standard collections this test already relies on, so nothing new has to come in.

I do not need an ordered map. With getAttributes driven by the names in the request, the order of the reply comes from the request and never from iterating over the store. Asking for EndTime and then StartTime gives them in that order, whatever order they were created in. An empty list of names gives an empty array, which is the literal reading of the request and needs no special case.

The constructor can hand its array to setAttributes, and setAttributes can call setAttribute for each element. That leaves a single line that actually stores something, so creation and later writes cannot drift apart. It also settles what happens if the same name appears twice in one array: the later one wins, at creation and afterwards alike. I do not think that deserves a test, since nothing here suggests a client relies on it.

On the reading side getAttributes can build its result by calling getAttribute for each name. The array has the length of the request, so every slot corresponds to one requested name. The two reads then agree by construction about what is stored and about what happens when a name is missing.

The missing name is the one real decision. Returning null, as getAttribute does now, is a poor answer for a CORBA operation: a TpAttribute is a struct, and the code that encodes the reply will probably fail on a null with some error unrelated to the cause. Leaving unknown names out of the getAttributes reply would avoid the null, but the caller would then have to compare lengths to discover it, and getAttribute would still have nothing sensible to return.

So I prefer to raise org.omg.CORBA.BAD_PARAM with the name as its message. It is a system exception, so the servant methods need no throws clause, and I do not have to assume which user exceptions the interface declares for these operations. The interface may well define something more specific, which would have to be checked before anyone used it here. The tests should assert the exception type and not the message, because the text of a system exception is generally not carried in a remote reply.

For the tests I need a repository in several places, and the present test builds its manager and repository inline. I would move that set-up into a small helper, with the comment about the manager's repository ID going along with it, and add another that builds an XML-valued attribute from a name and a text. The existing test then uses both and keeps all its assertions. A third helper creates the two-attribute condition, and a fourth checks name and XML text together, so a value returned under the wrong name is caught. Each test gets its own manager, so no state leaks from one to another.

The existing test gains one assertion, that the reply to its StartTime request has exactly one element. That already holds today with a single attribute, so it is only a sharpening there; the proof that names are honoured comes from the new two-attribute case. The name-reuse check that follows it is unaffected, because it concerns condition names and not attributes.

Three new tests cover the behaviour. The first reads both attributes in reverse order, then one, then none, then one through getAttribute. The second sets EndTime to 18:00, checks that StartTime is still 08:00, and then uses setAttributes to move StartTime to 09:00 and add a Weekday attribute, with EndTime expected to stay at 18:00. Changing and adding in the same call shows that both go through the same path. The third asks for Weekday on a condition that never had it, once through getAttribute and once beside a valid StartTime through getAttributes, and expects BAD_PARAM both times. It finishes by reading StartTime again, so a refusal is shown to leave the condition usable.

All of these calls should go through the reference returned by createCondition and not straight to the servant object, since the point of the test is the encoding on both sides. That does rest on BAD_PARAM reaching the client as BAD_PARAM, which is ordinary CORBA behaviour for system exceptions and probably holds for the ORB used here. The opening comment of the test also has to change, as it describes a condition that merely remembers its attributes and a single test that only reads back and reuses a name.

@@ -2,9 +2,9 @@
  * Checks policy provisioning in which one hand-written servant class plays both the policy manager
  * and each repository it creates, decoding requests and encoding replies with the Helpers.
  * createRepository connects a new Gateway as a repository and returns its reference;
- * createCondition on that repository connects a Condition that remembers its parent and
- * attributes. The test creates a repository and a time-period condition, reads the condition back,
- * and checks that reusing the name fails.
+ * createCondition on that repository connects a Condition that remembers its parent and keeps its
+ * attributes by name. The tests create a repository and a time-period condition, read the condition
+ * back, check that reusing the name fails, and check that attributes are read and written by name.
  */
 package org.telvivex.policy.provisioning;
 
@@ -79,11 +79,12 @@
 
 	static class Condition extends _IpPolicyTimePeriodConditionImplBase {
 		final IpPolicyRepository parent;
-		final TpAttribute[] attributes;
+		/** The attributes as last written, by attribute name. */
+		final Map<String, TpAttribute> attributes = new HashMap<>();
 
 		Condition(IpPolicyRepository parent, TpAttribute[] attributes) {
 			this.parent = parent;
-			this.attributes = attributes;
+			setAttributes(attributes);
 		}
 
 		public IpPolicyRepository getParentRepository() {
@@ -91,10 +92,13 @@
 		}
 
 		/**
-		 * Returns every stored attribute, whatever names are asked for.
+		 * Returns the attributes asked for, in the order of the names.
 		 */
 		public TpAttribute[] getAttributes(String[] names) {
-			return attributes;
+			TpAttribute[] found = new TpAttribute[names.length];
+			for (int i = 0; i < names.length; i++)
+				found[i] = getAttribute(names[i]);
+			return found;
 		}
 
 		public IpPolicyRule getParentRule() {
@@ -102,29 +106,55 @@
 		}
 
 		public TpAttribute getAttribute(String name) {
-			return null;
+			TpAttribute attribute = attributes.get(name);
+			// A struct cannot be null in a reply, so an unknown name is refused.
+			if (attribute == null)
+				throw new org.omg.CORBA.BAD_PARAM(name);
+			return attribute;
 		}
 
 		public void setAttribute(TpAttribute attribute) {
+			attributes.put(attribute.AttributeName, attribute);
 		}
 
 		public void setAttributes(TpAttribute[] attributes) {
-		}
-	}
-
-	@Test
-	public void policyProvisioning() throws Exception {
+			for (TpAttribute attribute : attributes)
+				setAttribute(attribute);
+		}
+	}
+
+	private static IpPolicyRepository tariffs() throws Exception {
 		// The manager servant takes its repository ID from a fresh stub's first ID, and calls
 		// reach it through a stub over its delegate.
 		IpPolicyManager manager = new _IpPolicyManagerStub(Remote.delegate(new Gateway(new _IpPolicyManagerStub()._ids()[0])));
-		IpPolicyRepository repository = manager.createRepository("tariffs");
-
-		TpAttributeValue start = new TpAttributeValue();
-		start.XMLValue("<time>08:00</time>");
-		TpAttribute[] attributes = { new TpAttribute("StartTime", start) };
+		return manager.createRepository("tariffs");
+	}
+
+	private static TpAttribute xml(String name, String text) {
+		TpAttributeValue value = new TpAttributeValue();
+		value.XMLValue(text);
+		return new TpAttribute(name, value);
+	}
+
+	/** A condition with two attributes, in a repository of its own. */
+	private static IpPolicyCondition officeHours() throws Exception {
+		TpAttribute[] attributes = { xml("StartTime", "<time>08:00</time>"), xml("EndTime", "<time>17:00</time>") };
+		return tariffs().createCondition("office hours", TpPolicyConditionType.P_PM_TIME_PERIOD_CONDITION, attributes);
+	}
+
+	private static void assertXml(String name, String text, TpAttribute actual) {
+		assertEquals(name, actual.AttributeName);
+		assertEquals(text, actual.AttributeValue.XMLValue());
+	}
+
+	@Test
+	public void policyProvisioning() throws Exception {
+		IpPolicyRepository repository = tariffs();
+		TpAttribute[] attributes = { xml("StartTime", "<time>08:00</time>") };
 		IpPolicyCondition condition = repository.createCondition("office hours", TpPolicyConditionType.P_PM_TIME_PERIOD_CONDITION, attributes);
 
 		TpAttribute[] back = condition.getAttributes(new String[] { "StartTime" });
+		assertEquals(1, back.length);
 		assertEquals("StartTime", back[0].AttributeName);
 		assertEquals(TpAttributeTagInfo.P_XML_TYPE, back[0].AttributeValue.discriminator());
 		assertEquals("<time>08:00</time>", back[0].AttributeValue.XMLValue());
@@ -138,4 +168,52 @@
 			assertEquals("office hours exists", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void attributesAreReadByName() throws Exception {
+		IpPolicyCondition condition = officeHours();
+		// Asked for in the reverse of the order of creation: the reply follows the request.
+		TpAttribute[] both = condition.getAttributes(new String[] { "EndTime", "StartTime" });
+		assertEquals(2, both.length);
+		assertXml("EndTime", "<time>17:00</time>", both[0]);
+		assertXml("StartTime", "<time>08:00</time>", both[1]);
+
+		TpAttribute[] one = condition.getAttributes(new String[] { "EndTime" });
+		assertEquals(1, one.length);
+		assertXml("EndTime", "<time>17:00</time>", one[0]);
+		assertEquals(0, condition.getAttributes(new String[0]).length);
+		assertXml("StartTime", "<time>08:00</time>", condition.getAttribute("StartTime"));
+	}
+
+	@Test
+	public void writesChangeOnlyTheAttributesNamed() throws Exception {
+		IpPolicyCondition condition = officeHours();
+		condition.setAttribute(xml("EndTime", "<time>18:00</time>"));
+		assertXml("EndTime", "<time>18:00</time>", condition.getAttribute("EndTime"));
+		assertXml("StartTime", "<time>08:00</time>", condition.getAttribute("StartTime"));
+
+		// One attribute is changed and one is new; EndTime is not named and stays.
+		condition.setAttributes(new TpAttribute[] { xml("StartTime", "<time>09:00</time>"), xml("Weekday", "<day>Monday</day>") });
+		assertXml("StartTime", "<time>09:00</time>", condition.getAttribute("StartTime"));
+		assertXml("Weekday", "<day>Monday</day>", condition.getAttribute("Weekday"));
+		assertXml("EndTime", "<time>18:00</time>", condition.getAttribute("EndTime"));
+	}
+
+	@Test
+	public void unknownAttributeNameIsRefused() throws Exception {
+		IpPolicyCondition condition = officeHours();
+		try {
+			condition.getAttribute("Weekday");
+			fail();
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			// expected
+		}
+		try {
+			condition.getAttributes(new String[] { "StartTime", "Weekday" });
+			fail();
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			// The refusal leaves the condition usable.
+			assertXml("StartTime", "<time>08:00</time>", condition.getAttribute("StartTime"));
+		}
+	}
 }
